The date picker's upper limit is wrong. When a date is passed in (for example an existing birth date), confirming any later day is refused, so a user can correct a birth date to an earlier day but never to a later one, even one still in the past. The limit that makes sense is today. The calendar should also stop the user from choosing a future day in the first place: no paging past the current month, and no selecting later days. When "publicActivityFlag" is set, no limit should apply, as now.

Today the confirm button parses two strings with a "yyyy-MM-dd" pattern. One is `date`, the day the user has picked. The other is `tempDate`, the starting value. If `d1.getTime() > d2.getTime()`, the `birth_judge` toast appears and the activity stays open. `tempDate` comes from the "requestDate" extra when that extra is non-empty, and from today's date otherwise. So the ceiling is "today" only when the caller passes nothing. When the caller passes an earlier choice, that choice becomes the ceiling. The user-info screen opens this activity, and a test opens it with "requestDate" set to "2000-05-15". In that situation, picking 2000-06-01 parses to a later instant than 2000-05-15, the toast fires, and nothing is returned. The picker only ever lets a birth date move backwards. The toast resource is named `birth_judge`, which suggests a check against the future, and that is what I'll implement.

The check is also late. The tap handler happily marks any day of the shown month as the new `date`, and the next-month and next-year controls page without limit. A user can browse to a month next year, pick a day, and only learn at confirm that it was never allowed. There is also a crash path: if either parse throws, the exception is printed and `d1` or `d2` stays null, and `d1.getTime()` or `d2.getTime()` throws right after.

I'll introduce one fixed reference day, `latestDay`. It is today at local midnight, the same `calendarday` the method already builds from `now`. It is set only when `mFlag` is empty and left null otherwise, so "publicActivityFlag" keeps switching all checks off. When there is no intent, `mFlag` stays null and the limit applies. That matches the old behaviour, where an empty flag meant the check ran. Every later question ("is this day allowed", "may this month be shown") reads `latestDay` and answers "allowed" when it is null. The flag then needs no separate branches.

For the day comparison I'll pull the parsing into a small helper that returns null for an empty or unreadable text. A second helper decides whether a day text lies after `latestDay`. An unreadable text counts as too late. That replaces the possible null dereference with the same toast, and garbage is never returned as the result. `calendarday` is built with `new Date(year, month, day)` and `SimpleDateFormat.parse` also yields local midnight, so today compares equal and passes. That matches the old behaviour when no "requestDate" was given: confirming the untouched default was accepted, and it still is. The pattern "yyyy-MM-dd" parses unpadded months and days too, because the parser is lenient about field width. Texts from `calendar.format` therefore work however that method pads.

I considered keeping `tempDate` as the bound and only resetting it to today when "requestDate" is present. That would work, but it would turn a field documented as "the starting date unchanged" into something else. It would also still mix two meanings in one string that has to be re-parsed on every click. A separate `Date` bound is clearer. `tempDate` stays as the starting date, and its comment loses the claim that the confirm button compares against it, because that stops being true.

The bound also has to shape browsing. `KCalendar` reports the shown month through `getCalendarYear()` and `getCalendarMonth()`. The month is 1-based here: the header prints it directly followed by "月", and the initial `showCalendar(years, month)` is fed the month parsed straight out of a date text. I'll add a month-level comparison that converts `latestDay` with `getYear() + 1900` and `getMonth() + 1`, the same deprecated accessors the method already uses on `now`. A third helper asks whether the month after the shown one may be displayed, wrapping December to January of the next year. I assume `getCalendarYear()` returns an int, as `onCalendarDateChanged` delivers the year as an int. That still has to be checked against `KCalendar`.

With those helpers, the next-month control pages only while the following month is not after today's month. I make it silently do nothing otherwise, since the user is simply at the edge. The next-year control is trickier. Jumping from, say, March of last year by a full year may overshoot when today is in January. Refusing outright would strand the user ten months back. Calling `showCalendar` directly would skip the date-changed listener that keeps the header in step, and I'm not sure it re-applies the highlight. So when a whole year would pass the limit, the control instead steps with `nextMonth()` until the next step is no longer allowed. A loop capped at twelve iterations guarantees it ends even if `KCalendar` were to misreport its month. Because each step goes through `nextMonth()`, the header updates through the existing `onCalendarDateChanged` listener. Its comment gains a mention of this caller.

Backward paging and the last-year control keep no limit, because the past is always allowed.

In the day-tap handler, the previous-month branch stays as it is. A tapped cell of the following month currently pages forward. Now it pages only if that month may be shown. Otherwise every day of that month lies after today, so the tap shows `birth_judge` and does nothing else. For a tapped day in the shown month, I first ask whether it lies after `latestDay`. If it does, the toast appears and the previous selection and its highlight stay untouched, because `removeAllBgColor()` is not reached. Only allowed days go on to clear the old background and become `date`. The existing comment that only the final branch records the tapped day remains true.

The confirm button then reduces to one check of `date` against `latestDay`, with the same toast and the same early return. The extra "resultStr" and `RESULT_OK` stay exactly as they are for accepted days.

There are a few edge cases. If a caller passes a "requestDate" in the future, the calendar still opens on that month and highlights it. Confirming it unchanged, which was accepted before, is now refused with the toast. I think that is right, since it is exactly the invalid state the limit exists to prevent. The user can page back from there, because backward paging is free. The next-month control simply stays inert while the shown month is beyond today's. Around midnight, `latestDay` is fixed when the activity opens, which is the same moment the old default was taken.

For a worked example, take "requestDate" "2000-05-15" with no flag, and the user taps 2000-06-01 and confirms. Under the present lines `d1` is 2000-06-01 and `d2` is 2000-05-15, so the toast appears and the activity stays open. Under the new lines, 2000-06-01 is not after today, so the result carries the tapped day's text under "resultStr". With no "requestDate", the user sits on today's month and taps tomorrow's cell. Today the cell is highlighted and refused only at confirm. With the change, the toast appears at the tap and `date` stays on today. Pressing next month at that point leaves the calendar where it is.

A test should pin down several cases. A later-but-past day after a "requestDate" of "2000-05-15" is returned with `RESULT_OK`. Today is accepted. Tomorrow is neither selectable nor confirmable. The next-month control does not move past the current month. The next-year control lands on the current month when a full year would overshoot. With "publicActivityFlag" set, a future day can be paged to, picked and returned.

The class comment at the top describes the old rule ("a day later than the starting one"), so it needs rewording to describe the today limit and the paging stop.

@@ -4,7 +4,8 @@
  * or, when that is empty or there is no intent, from today's date as formatted by the calendar;
  * date and tempDate both start from it. Tapping a day of the previous or next month only pages the
  * calendar, while a day in the shown month becomes the new date. Unless "publicActivityFlag" is
- * set, confirming a day later than the starting one is refused with a toast.
+ * set, no day after today can be chosen: the calendar does not page past the current month, and
+ * tapping or confirming a later day is refused with a toast.
  */
 package com.eltenex.pkuie.ui.user;
 
@@ -30,9 +31,14 @@
 
 	private String date = null;// 默认选中的日期
 	/**
-	 * Holds the starting date unchanged; the confirm button compares the picked date against it.
+	 * Holds the starting date unchanged, as passed in or taken from today.
 	 */
 	private String tempDate = null;
+	/**
+	 * Today at local midnight, the latest day that may be picked or shown; null when
+	 * "publicActivityFlag" lifts the limit.
+	 */
+	private Date latestDay = null;
 	/**
 	 * Value of the "publicActivityFlag" extra; when it is non-empty the date-order check on
 	 * confirm is skipped.
@@ -73,6 +79,11 @@
 			tempDate = calendar.format(calendarday);
 		}
 
+		// Today is the latest day that may be picked unless "publicActivityFlag" lifts the limit.
+		if (StringUtils.isEmpty(mFlag)) {
+			latestDay = calendarday;
+		}
+
 		// 设置默认显示为上次选择的日期
 		if (!StringUtils.isEmpty(date)) {
 
@@ -98,26 +109,12 @@
 			@Override
 			public void onClick(View arg0) {
 				//判断选择时间是否合理
-				if(!StringUtils.isEmpty(mFlag)){
-					//公用
-				}else{
-					// Both strings are parsed with the same pattern, so their millisecond values
-					// compare by calendar day.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date d1 = null ;
-					Date d2 = null;
-					try {
-						d1 = sdf.parse(date);
-						d2 = sdf.parse(tempDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// A later picked day is rejected and the activity stays open; an equal or
-					// earlier day falls through to the result below.
-					if(d1.getTime() > d2.getTime()){
-						UIUtils.showToast(R.string.birth_judge);
-						return;
-					}
+				// A day after latestDay is rejected and the activity stays open; today or an
+				// earlier day falls through to the result below. latestDay is null when
+				// "publicActivityFlag" is set, so every day passes then (公用).
+				if (isAfterLatestDay(date)) {
+					UIUtils.showToast(R.string.birth_judge);
+					return;
 				}
 				Intent intent = new Intent();
 				intent.putExtra("resultStr", date);
@@ -148,7 +145,16 @@
 
 				} else if (month - calendar.getCalendarMonth() == 1 // 跨年跳转
 						|| month - calendar.getCalendarMonth() == -11) {
-					calendar.nextMonth();
+					// Once paging has stopped, every day of the following month is after latestDay.
+					if (canShowNextMonth(calendar)) {
+						calendar.nextMonth();
+					} else {
+						UIUtils.showToast(R.string.birth_judge);
+					}
+
+				} else if (isAfterLatestDay(dateFormat)) {
+					// A later day of the shown month keeps the previous selection and its mark.
+					UIUtils.showToast(R.string.birth_judge);
 
 				} else {
 
@@ -166,7 +172,7 @@
 			// 日历切换监听
 			public void onCalendarDateChanged(int year, int month) {
 				// Keeps the header in step after any paging, including the lastMonth and nextMonth
-				// calls made from a day tap.
+				// calls made from a day tap and the month steps made by the next-year button.
 				popupwindow_calendar_month.setText(year + "年" + month + "月");
 			}
 		});
@@ -195,7 +201,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				calendar.nextMonth();
+				// Paging stops at the month of latestDay.
+				if (canShowNextMonth(calendar)) {
+					calendar.nextMonth();
+				}
 			}
 		});
 		// 下一年
@@ -204,9 +213,76 @@
 
 			@Override
 			public void onClick(View arg0) {
-				calendar.nextYear();
-
-			}
-		});
+				int year = calendar.getCalendarYear();
+				int month = calendar.getCalendarMonth();
+				if (!isMonthAfter(year + 1, month)) {
+					calendar.nextYear();
+				} else {
+					// A whole year would pass latestDay, so page month by month up to its month
+					// instead; twelve steps are always enough.
+					for (int i = 0; i < 12 && canShowNextMonth(calendar); i++) {
+						calendar.nextMonth();
+					}
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Reads a day written as year-month-day, such as the texts in date and tempDate; returns null
+	 * when the text is empty or cannot be parsed.
+	 */
+	private Date parseDay(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the day in text lies after latestDay. Both sides are local midnights, so today
+	 * itself passes. Always false when no limit applies; a text that cannot be read counts as
+	 * too late, so it is never returned.
+	 */
+	private boolean isAfterLatestDay(String text) {
+		if (latestDay == null) {
+			return false;
+		}
+		Date day = parseDay(text);
+		return day == null || day.getTime() > latestDay.getTime();
+	}
+
+	/**
+	 * Whether the month at year and month (January is 1, as the calendar counts) lies after the
+	 * month of latestDay. Always false when no limit applies.
+	 */
+	private boolean isMonthAfter(int year, int month) {
+		if (latestDay == null) {
+			return false;
+		}
+		// Date counts years from 1900 and months from 0.
+		int latestYear = latestDay.getYear() + 1900;
+		int latestMonth = latestDay.getMonth() + 1;
+		return year > latestYear || (year == latestYear && month > latestMonth);
+	}
+
+	/**
+	 * Whether the month after the one the calendar shows may still be shown.
+	 */
+	private boolean canShowNextMonth(KCalendar calendar) {
+		int year = calendar.getCalendarYear();
+		int month = calendar.getCalendarMonth() + 1;
+		if (month > 12) {
+			month = 1;
+			year++;
+		}
+		return !isMonthAfter(year, month);
 	}
 }
